The version check tests only ever run with one release note and one update type, so they cannot tell values read from the server's settings apart from fixed ones. Cover an update whose note and type differ from the usual ones, keeping the existing checks as they are.

The check helper takes only the latest version and writes the same version.content and version.typedata into the settings every time. Its own comment says that only latest changes between tests. The assertions on an offered update therefore always expect 修复了一些问题 and 3. If the stub server, or anything on the way to the view, answered with those two values regardless of the settings, these assertions would still pass. That is a gap, because the content and the type are settings just as the version is.

I let the helper accept content and typedata, with today's values as defaults. A call such as check("1.1.0") then still puts 修复了一些问题 and 3 into the settings, so the existing assertions keep their meaning. The alternative is a second helper or a Properties argument, but either would make each test repeat settings it does not care about. I leave version.refresh_address fixed, since I have no assertion to make about it here. The helper's comment has to change too, because it would otherwise claim that only latest varies.

With the present lines there is no way to ask for another note: check("1.1.0") always yields 修复了一些问题 and 3. With the new ones, check("1.1.0", content = "优化了启动速度", typedata = "1") puts those two values into the settings, and the new test expects exactly them on the bean, along with version 1.1.0. A hard-coded answer would pass the old assertions and fail these.

The new test keeps the same latest version, so a failure points at the two details and not at the version comparison. It relies on the server passing the type through as it stands and on the observer handing a type of 1 to showData just as it does 3. That is probably so, but it still has to be checked by running the test. I keep the note to one plain line, so the test does not also become one about escaping.

@@ -38,14 +38,15 @@
     }
 
     /**
-     * Only latest changes between tests; the content and typedata values are read back unchanged
-     * by the first test.
+     * Runs one version check against a server with these settings and returns what the view got.
+     * A test passes content and typedata only when it needs values other than the usual ones; the
+     * refresh address is the same for all.
      */
-    private fun check(latest: String): Any {
+    private fun check(latest: String, content: String = "修复了一些问题", typedata: String = "3"): Any {
         val settings = Properties().apply {
             setProperty("version.latest", latest)
-            setProperty("version.content", "修复了一些问题")
-            setProperty("version.typedata", "3")
+            setProperty("version.content", content)
+            setProperty("version.typedata", typedata)
             setProperty("version.refresh_address", "http://127.0.0.1/app.apk")
         }
         // The server gets port 0 and a fresh temporary upload directory, and its baseUrl is then
@@ -80,6 +81,15 @@
     }
 
     @Test
+    fun updateDetailsFollowTheServerSettings() {
+        // Values other than the defaults, so that a fixed answer cannot pass.
+        val data = (check("1.1.0", content = "优化了启动速度", typedata = "1") as Versionbean).data
+        assertEquals("1.1.0", data.version)
+        assertEquals("优化了启动速度", data.content)
+        assertEquals("1", data.typedata)
+    }
+
+    @Test
     fun sameVersionGetsNoUpdate() {
         // When latest equals the app's own version, the server answers with a message instead of
         // version data.
